When the renew follow-up record list comes up empty or stale, nothing in the log tells us why. A null response is silently ignored, a failure leaves no trace on this page, and a request sent without an opportunity number looks like any other. Please make each list load traceable in the device log: what was asked for, how it ended, how long it took, and whether returning from the add-follow screen caused a reload. Responses must be matchable to their requests. Don't write the keeper code or record contents to the log. What the user sees must not change.

The list request puts busOppNum, keeperCode and cityCode into a JSON object and hands it to the gateway, and from then on the page says nothing about it. On success the callback stores the data and refreshes the adapter only if the data is not null. There is no else branch, so a null response leaves the old records on screen without a word. On failure the method just passes the throwable to super.onFailure. Whatever ContextCallback does with it, nothing in these lines records which opportunity was being loaded.

That makes several different faults look the same from outside. An empty page can mean a missing opportunity number, a null body, a genuinely empty list or a failed call. Two fragments open this screen through an Intent for the activity class. Whether both always supply the number still has to be checked, and a log line is the cheapest way to find out when one doesn't.

I want one line when a request starts and one when it ends, using the platform's Log class under a single tag. The alternative the code suggests is to do this inside ContextCallback or the gateway service, but those are probably shared by many screens and don't know which opportunity this page is about or that a null list is ignored here. Only this page can say that the records on screen were kept.

Start and end lines need something to join them. A result of OK from the add-follow screen calls requestFollowList again, and nothing here waits for an earlier call to finish, so two requests can be in flight together. I'll number the requests per activity instance and put the number at the front of every message logged for a request, so the first load is "getFollowList #1" and a reload is "getFollowList #2". For durations I take SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

The keeper code comes from the user account, so I log only whether it is present. I read it back out of requestParams with getString, which reports what is really being sent and doesn't depend on the return type of the preference getter. For the records I log only the size of the list. If busOppNum is null or empty I add a warning, but the request still goes out as it does today; blocking it would be a change of behaviour, not a diagnostic.

Take a null response to the first request. Today mFollowList becomes null, the condition is false and the method ends in silence. With the new lines the same path runs, followed by a warning that begins "getFollowList #1 returned no list" and carries the result code and the elapsed milliseconds. A response with three records refreshes the adapter as before and also logs size=3. An empty list logs size=0, which finally separates it from null.

For failures I log before calling super.onFailure, so the line is written even if the shared handling throws. I pass the throwable to Log.w and also append it to the message, because Android leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely case. The comment saying failure handling is left entirely to ContextCallback needs adjusting, since the page now does a little of its own. In onActivityResult, request 100 with RESULT_OK logs that a reload follows; anything else, such as 100 with resultCode 0 after a cancel, logs both codes and still does nothing more. Neither setResult nor the condition moves.

A test should pin the null case: one warning, and the adapter left untouched. It should also check that a failure still reaches super.onFailure with the same throwable, that a second load carries number 2, and that the account value never appears in any message. A start line with no matching end means neither callback arrived, which could happen if ContextCallback drops results for a closed page; that is something to check there when reading such a log.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
  */
 
 public class RenewFollowRecordListActivity extends CommonBaseActivity {
+    private static final String TAG = "RenewFollowRecordList";
+
+    // Number of list requests made by this page, used only to label log lines.
+    private int mRequestCount;
     private RecyclerView mRecyclerView;
     private RenewBusoppFollowInfoAdapter mAdapter;
     private String mBusOppNum;
@@ -59,6 +66,18 @@
         requestParams.put("busOppNum", mBusOppNum);
         requestParams.put("keeperCode", UserPreferences.getUser_account());
         requestParams.put("cityCode", UserPreferences.getCityCode());
+        // The number ties a response to its request, because a reload can start while an earlier
+        // request is still running.
+        mRequestCount++;
+        final String requestLabel = "getFollowList #" + mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // The keeper code identifies a person, so only its presence is logged.
+        Log.d(TAG, requestLabel + " start, busOppNum=" + mBusOppNum
+                + ", cityCode=" + requestParams.getString("cityCode")
+                + ", hasKeeperCode=" + !TextUtils.isEmpty(requestParams.getString("keeperCode")));
+        if (TextUtils.isEmpty(mBusOppNum)) {
+            Log.w(TAG, requestLabel + " is sent without a busOppNum");
+        }
         GateWayService.requestGateWayService(RenewFollowRecordListActivity.this,
                 ApiUrls.toreadUrl + "proprietor-zo-restful/bizRenewBusOpp/getFollowList",
                 requestParams,
@@ -70,14 +89,25 @@
                         // cleared.
                         mFollowList = data;
                         if (mFollowList != null) {
+                            Log.d(TAG, requestLabel + " succeeded, result=" + result
+                                    + ", size=" + mFollowList.size()
+                                    + ", took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                             mAdapter.setData(mFollowList);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, requestLabel + " returned no list, shown records are kept, result="
+                                    + result + ", took "
+                                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         }
                     }
 
-                    // Failure handling is left entirely to ContextCallback.
+                    // The failure is only logged here. Handling it is left to ContextCallback.
                     @Override
                     public void onFailure(Throwable e) {
+                        // The throwable is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, requestLabel + " failed, busOppNum=" + mBusOppNum + ", took "
+                                + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
                         super.onFailure(e);
                     }
                 });
@@ -124,8 +154,12 @@
         // Only a result of OK for request 100 triggers a reload. Cancelling the add screen leaves
         // the list and this page's result unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            Log.d(TAG, "add-follow screen returned OK, reloading the list");
             setResult(RESULT_OK);
             requestFollowList();
+        } else {
+            Log.d(TAG, "list not reloaded, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
